The course list always asks the server for pages of 10 courses, because that size is fixed inside the list loader. A screen that wants to fill a larger view in one request, or a smaller one on a slow link, has no way to ask for a different page size. Callers should be able to choose the page size when loading a course page. Existing calls that pass only a page number must behave exactly as they do now, still using 10. A size that is zero or negative should be rejected clearly rather than sent to the server.

Today `loadCoursePage(final int page)` builds its request parameters by adding `page` and then a `pagesize` pair with the literal 10. It sends them to `COURSE_LIST_PATH` through `VolleyUtils.request` and handles the reply in an anonymous listener. The listener parses the `list` field, empties the course table when `page == 1`, saves the parsed courses, and posts a 36001 event with status SUCCESS and the page number. If the page is empty it posts END with page -1 instead. Nothing outside the method can change the 10, so every caller gets ten courses per page.

I know the course fragment calls `loadCoursePage(page)`, `loadCoursePage(1)` and `loadCoursePage(page + 1)`, and reads the cached list through `getAllCourses`. All of those must keep compiling and keep getting pages of ten. That rules out simply adding a parameter to the existing signature. The one-argument method has to stay, and it has to keep sending 10.

I want the size to become a real argument. I add a second method, `loadCoursePage(final int page, final int pageSize)`, which holds the whole current flow, and the one-argument method only delegates to it. The 10 moves into a public constant, `DEFAULT_COURSE_PAGE_SIZE`, so the default is named once. Callers who want to state "the normal size" explicitly can use it too. The listener inside the two-argument method needs no change, because it never refers to the page size. It only looks at `page` for the table reset and in the events. The anonymous class already captures `page` as a final parameter. Making `pageSize` final as well keeps the style consistent, even though only the validation check and the parameter list read it.

Another idea would be a static setter that changes the page size for all later calls. I reject it. The loader is a set of static methods with no other mutable state. A global size would leak between screens, and it would make the page numbering of an in-progress scroll change under the caller's feet. Passing the size on each call keeps the request self-describing. Another idea would be to let the listener detect a short page as the end of the list now that the size is known. That would change what existing callers receive: today a non-empty page is always SUCCESS, and only an empty page is END. So I leave the end detection exactly as it is.

Validation is the main edge case. With the literal gone, a caller could pass 0 or a negative number. The server's response to `pagesize=0` is not something I want to depend on; it probably returns nothing or everything. An empty reply would come back as END on page -1. On page 1 it would also wipe the cache, which would look like "no courses" rather than a bug. So the two-argument method throws `IllegalArgumentException` for `pageSize <= 0`. I put the check before the network check so that a bad argument fails the same way online and offline. No event is posted in that case; it is a programming error, not a load failure. I considered silently falling back to the default, but that would hide the mistake. I do not add an upper limit, because nothing in this code suggests one.

A subtle point is the interaction with the local table. Page 1 clears the table and later pages append to it. The server probably numbers pages by the requested size, so a caller that loads page 1 with 20 and then page 2 with 10 would skip or repeat courses in the cache. I cannot enforce one size per session without adding state, which I just argued against. So I document it in the method's comment: keep the same size from page 1 onward. The class comment at the top also gets a sentence saying list pages use the default size unless the caller asks for another. That keeps the description of what the class does accurate.

For examples: `loadCoursePage(2)` today sends page 2 with pagesize 10. After the change it delegates to `loadCoursePage(2, 10)` and sends exactly the same pair values. The events and table handling are identical. `loadCoursePage(1, 20)` is new. It sends page 1 with pagesize 20 and, once the list parses, empties the table. It saves whatever courses came back and posts SUCCESS with page 1, or END with page -1 if the list is empty. `loadCoursePage(1, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0". It sends no request and posts no event, and the table stays untouched.

`loadCourse`, `getAllCourses` and `deleteAllCourses` are unaffected. Single-course loading has no paging, and the other two read or clear the table directly. The 36001 event shape does not change, so listeners on the bus need nothing new. The `ParamPair` for `pagesize` still receives an int, as it did with the literal, so the request parameters have the same type and name. The server protocol stays as it is; only the value becomes configurable.

A test should pin down four things. The one-argument form still sends `pagesize` 10. The two-argument form sends the value it was given. Zero and negative sizes throw before any network check, request or event. The page-1 table reset still depends only on `page` and not on the size. I would also check that `DEFAULT_COURSE_PAGE_SIZE` equals 10, so the default cannot drift without someone noticing.

@@ -3,7 +3,8 @@
  * MainEvents of type 36001 for the list and 36002 for one course. List pages are saved into the
  * local course table, where page 1 first empties the table, and getAllCourses and deleteAllCourses
  * work on that table directly. Single courses are not stored; the parsed course travels only in
- * the event.
+ * the event. List pages hold DEFAULT_COURSE_PAGE_SIZE courses unless the caller asks for another
+ * page size.
  */
 package com.sollatro.im.ace.data.v2.net;
 
@@ -32,19 +33,36 @@
 
     public static final String COURSE_PATH = "/getcourse";
 
+    /** Page size sent with a list request when the caller does not choose one. */
+    public static final int DEFAULT_COURSE_PAGE_SIZE = 10;
+
+    /**
+     * Loads one page of DEFAULT_COURSE_PAGE_SIZE courses; see loadCoursePage(int, int).
+     */
+    public static void loadCoursePage(final int page) {
+        loadCoursePage(page, DEFAULT_COURSE_PAGE_SIZE);
+    }
+
     /**
      * Same flow as the album loader, with two differences: page 1 empties the whole course table,
      * and it does so only after the list has parsed, so a reply that fails to parse keeps the old
      * cache.
+     * <p>
+     * pageSize is sent to the server as the page size and must be positive. Pages are numbered by
+     * that size, so a caller paging through the list keeps the same size from page 1 onward;
+     * mixing sizes would skip or repeat courses in the local table.
      */
-    public static void loadCoursePage(final int page) {
+    public static void loadCoursePage(final int page, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         if (isNetworkUnavailable()) {
             MainEvent event = new MainEvent(36001, STATUS_FAIL, R.string.no_net);
             event.post();
         } else {
             List<ParamPair> params = new ArrayList<>();
             params.add(new ParamPair("page", page));
-            params.add(new ParamPair("pagesize", 10));
+            params.add(new ParamPair("pagesize", pageSize));
             VolleyUtils.request(buildApiUrl(COURSE_LIST_PATH), (List) params, new Response.Listener() {
 
                 public void handleResult(ResultPair result) {
